Setting the public debugFlag to a nonzero value breaks this font theme. With any non-empty preference list, the first font getter throws: an ArrayIndexOutOfBoundsException when an entry matched, a NullPointerException when none did. Because the failure happens before the theme is marked ready, every later getter throws again. The family lookup should pick the first installed preference (or fall back to Dialog) whatever debugFlag holds. Callers and tests also have no direct way to ask which family the theme settled on, short of inspecting one of the fonts. They need one.

The theme has one job: turn a list of preferred family names into six FontUIResource objects built from the first family that is actually installed. The constructor only stores the list and the two sizes. The first getter call runs initFonts, which fetches the installed family names from the local GraphicsEnvironment, searches them, falls back to "Dialog" when nothing matched, builds the six fonts and finally sets initialized. The fallback and the font construction are simple. The search between them is not.

The search is a labelled outer loop over fontNames, a labelled inner loop over families, and a third loop driven by the integers checkBounds and done. It also copies debugFlag into flag and branches on it in four places. With flag equal to zero the state machine does what the comments promise. For each preference it walks the installed families. On the first case-insensitive hit it stores the installed spelling, sets done and breaks out of search. The plain break then leaves outer. If a preference has no hit, familyIndex runs off the end, done becomes 1, candidate picks up the still-null fontName, nameIndex advances and the outer loop moves on. So the first preference that is installed wins, in the caller's order, and the installed capitalisation is what ends up in fontName.

With flag nonzero, the same code cannot work. checkBounds starts at 0, so the very first step reads families[0] with no bounds check, which already fails if the environment reports no families. A hit no longer stops the scan, so the walk always goes past the last family. At that point done becomes 1, candidate becomes fontName, and because flag is nonzero done is reset to 0 and the comparison runs again on candidate. If nothing matched, candidate is null and equalsIgnoreCase throws a NullPointerException. If something matched, the comparison succeeds against the same preference and the code reads families[familyIndex] with familyIndex equal to families.length, which throws ArrayIndexOutOfBoundsException. Only an empty preference list avoids both outcomes, because the outer loop never starts.

Here is a concrete case. The list is "Tahoma", "Dialog", and the environment reports "Arial", "Dialog", "tahoma". With debugFlag at zero, fontName becomes "tahoma" after three comparisons and all six fonts use that name. With debugFlag at 1, the scan reaches index 3 of a three-element array and throws. With a list of just "Verdana" on the same machine, debugFlag 0 falls back to "Dialog", while debugFlag 1 throws the NullPointerException. In both failing cases the exception leaves initFonts before initialized is set. The comment above that assignment says the next getter then retries, so every getter on the theme keeps failing for as long as the flag stays set.

The fix I want is to make the lookup independent of debugFlag and simple enough to read at a glance. I will move it into a small private method, findFamily, that takes the installed families. It runs two ordinary for loops, preferences outside and families inside, returns the installed spelling on the first case-insensitive match, and returns null when nothing matches or the list is empty. initFonts then fetches the families, calls this method and keeps its existing null check that substitutes "Dialog". The comment on that null check stays true, since null still means the list was empty or nothing matched.

One option the code seems to suggest is to patch the flag path in place: add a bounds check before families[0] and a null check on candidate. That would leave a three-level state machine whose only purpose is to behave differently under a flag that should not change which font a user sees. I also do not know what "last match wins" behaviour the nonzero branch was meant to have, because it never gets far enough to produce a result. Keeping it would mean inventing semantics. Using the zero-flag behaviour for every value is the only one of the two paths that has ever produced a result.

The flag itself stays. It is public and static, so other code may set it, and the constructor still increments TexturedColorSet.count when it is nonzero. That part is outside this problem and I will not touch it. initFonts no longer reads the flag, so its local copy goes away. The Javadoc on debugFlag currently says initFonts copies it and that the search takes a different path when it is nonzero. Both statements become false, so that comment has to say the lookup ignores the flag. The file header also describes the resolution, and it should mention the new way to read the chosen family.

That second gap comes from the same code. The resolved name lives only in the local fontName and is lost once the six fonts exist. A caller that wants to know whether its first choice was honoured, or a test that wants to assert which entry of the list won, currently has to pull a font out and call getName on it. I will keep the resolved name in a private field, set at the end of initFonts before initialized is set, and expose it through a public getFontFamily that follows the exact pattern of the six font getters: check initialized, call initFonts if needed, return the field. Because the field is written before initialized becomes true, the retry-on-exception behaviour described in the existing comment covers the new field as well.

The order of the new assignment matters a little. If it came after initialized were set, an exception could not occur between the two, but keeping it inside the "after all six fonts exist" region keeps the invariant simple. When initialized is true, the six fonts and the family name are all present and agree with one another. The family always matches the name the fonts were constructed with, including the "Dialog" fallback, because the same local variable feeds both.

There are some edge cases. An empty preference list returns null from the helper and falls back to "Dialog", as it does today. A null entry inside the list is handled as it is now: equalsIgnoreCase with a null argument returns false, so that entry simply never matches and the next preference is tried. I do not add a separate guard, because the behaviour is already defined and unchanged. A null fontNames array still fails on .length, as it does today. The environment query still happens once per initFonts run. Duplicate families or preferences do not matter, because the first hit returns immediately.

Callers see no difference in the normal case. DefaultAlloyTheme builds the theme with "Tahoma", "Dialog", 12 and 11 and never touches debugFlag, so its fonts resolve exactly as before. The same holds for the look-and-feel test that wraps a CustomFontTheme in a BedouinTheme. The only behaviour change a caller can notice is that a nonzero debugFlag no longer makes every getter throw, plus the new getter.

A test should pin down three things. First, with debugFlag set to 1 around the call, a theme whose list is "Dialog" returns a font from getControlTextFont without throwing, and getFontFamily equals that font's getName. "Dialog" is a logical family that the environment reports, so this works on any machine. The flag should be reset to 0 in a finally block, since it is shared static state. Second, a list made only of an implausible family name falls back, so getFontFamily returns "Dialog" and getSubTextFont has the sub size. Third, for a list where a bogus name comes before "Dialog", the result is still "Dialog", which shows that the caller's order is honoured and unmatched preferences are skipped rather than ending the search.

Finally, the six font constructions and their bold/plain split and sizes stay exactly as they are. The same applies to the getters and the constructor's handling of its arguments. The rework is confined to how the family is found, how the result is remembered, and the comments that describe both.

@@ -3,7 +3,8 @@
  * request and derives all six UI fonts from it. Every getter checks initialized and calls
  * initFonts if needed, so whichever getter runs first builds all fonts at once, and later calls
  * return the cached FontUIResource objects. The constructor only stores its arguments and does not
- * query the graphics environment.
+ * query the graphics environment. The family that was chosen, or the "Dialog" fallback, can be read
+ * back through getFontFamily.
  */
 package com.incors.plaf.alloy.themes;
 
@@ -26,9 +27,11 @@
    private FontUIResource userTextFont;
    private FontUIResource windowTitleFont;
    private FontUIResource subTextFont;
+   // The name all six fonts were built from; set by initFonts together with the fonts.
+   private String fontFamily;
    /**
-    * Public and static, so it affects every instance; initFonts copies it once at entry, and its
-    * search loop takes a different path when it is nonzero.
+    * Public and static, so it affects every instance. Only the constructor reads it; the family
+    * lookup in initFonts behaves the same whatever value it holds.
     */
    public static int debugFlag;
 
@@ -49,71 +52,10 @@
    }
 
    private void initFonts() {
-      int flag = debugFlag;
       // Queried on each initFonts run; the returned names supply the installed spelling that ends
       // up in fontName.
       String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-      String fontName = null;
-      int nameIndex = 0;
-
-      // Picks the first requested family that is installed, compared case-insensitively.
-      outer:
-      while(nameIndex < this.fontNames.length) {
-         int familyIndex = 0;
-         int checkBounds;
-         if(flag != 0) {
-            checkBounds = 0;
-         } else {
-            checkBounds = 1;
-         }
-
-         search:
-         while(true) {
-            String candidate = null;
-            int done;
-            if(checkBounds != 0) {
-               if(familyIndex < families.length) {
-                  checkBounds = 0;
-                  continue;
-               }
-
-               done = 1;
-            } else {
-               candidate = families[familyIndex];
-               done = 0;
-            }
-
-            while(true) {
-               if(done == 0) {
-                  if(candidate.equalsIgnoreCase(this.fontNames[nameIndex])) {
-                     fontName = families[familyIndex];
-                     if(flag == 0) {
-                        done = 1;
-                        continue;
-                     }
-                  }
-
-                  ++familyIndex;
-                  checkBounds = 1;
-                  break;
-               }
-
-               candidate = fontName;
-               if(flag == 0) {
-                  if(candidate != null && flag == 0) {
-                     break search;
-                  }
-
-                  ++nameIndex;
-                  continue outer;
-               }
-
-               done = 0;
-            }
-         }
-
-         break;
-      }
+      String fontName = this.findFamily(families);
 
       // Reached when the list is empty or no entry matched.
       if(fontName == null) {
@@ -127,9 +69,30 @@
       this.userTextFont = new FontUIResource(new Font(fontName, Font.PLAIN, this.size));
       this.windowTitleFont = new FontUIResource(new Font(fontName, Font.BOLD, this.size));
       this.subTextFont = new FontUIResource(new Font(fontName, Font.PLAIN, this.subSize));
-      // Set only after all six fonts exist, so an exception above leaves initialized false and the
-      // next getter retries.
+      this.fontFamily = fontName;
+      // Set only after all six fonts and fontFamily exist, so an exception above leaves initialized
+      // false and the next getter retries.
       this.initialized = true;
+   }
+
+   /**
+    * Returns the installed spelling of the first entry in fontNames that matches one of the given
+    * families, compared case-insensitively, or null if the list is empty or no entry matches. Each
+    * preference is tried against all families before the next one is considered, so the caller's
+    * order decides which family wins. A null entry never matches and is passed over.
+    */
+   private String findFamily(String[] families) {
+      for(int nameIndex = 0; nameIndex < this.fontNames.length; ++nameIndex) {
+         String wanted = this.fontNames[nameIndex];
+
+         for(int familyIndex = 0; familyIndex < families.length; ++familyIndex) {
+            if(families[familyIndex].equalsIgnoreCase(wanted)) {
+               return families[familyIndex];
+            }
+         }
+      }
+
+      return null;
    }
 
    public FontUIResource getControlTextFont() {
@@ -179,4 +142,17 @@
 
       return this.subTextFont;
    }
+
+   /**
+    * Returns the family all six fonts were built from: the installed spelling of the first
+    * preference that is available, or "Dialog" if none is. Like the font getters, it resolves the
+    * fonts on first call.
+    */
+   public String getFontFamily() {
+      if(!this.initialized) {
+         this.initFonts();
+      }
+
+      return this.fontFamily;
+   }
 }
